Lines can only be added to or taken off a sales order header by reaching into its item list directly. Doing that tells no one that the item count or the total changed, so every screen must remember to fire those notices itself. Lines added after update listeners are on never get a listener of their own. The header should offer a proper way to add, remove or replace its lines that announces the new count and total and gives late lines their listener. Unsaved lines must never be confused with one another.

The header keeps its line items in `salesorderList`, and the only ways to change that list are `getSalesorderList()` followed by a direct `add` or `remove`, or `setSalesorderList`, which just assigns the field. None of these report anything. Meanwhile `getNumberOfItems()` and `getTotalAmount()` are derived from the list, and the entry screen treats both as bindable properties. After removing a line it reads the old count and the old total, mutates the list, and fires "numberOfItems" and "totalAmount" by hand. Every caller that changes the lines has to repeat that bookkeeping, and a caller that forgets leaves the bound count and total stale.

The second gap is written into the file's own comment on `addUpdateListener`: "Items added to the list after this call are not covered by it." The method registers the header's listener through `super.addUpdateListener()` and then loops over the lines present at that moment. A line added later through `getSalesorderList().add(...)` never has its `addUpdateListener` called. So once a header is being watched, edits to a late line probably go unnoticed by whatever the base class's listener feeds.

I want the header to own these operations. I plan a method that adds one line and a method that removes one line. `setSalesorderList` should also report the change. All three should fire "numberOfItems" and "totalAmount" with before and after values. When the header is already listening, they should register the listener on any line that arrives. Adding methods is better than wrapping the list in a notifying list. A wrapper would change the type JPA stores in the field and could interfere with the provider's own collection handling. Two plain methods leave the mapping, the getter and the existing callers exactly as they are.

To know whether the header is "already listening", I need a flag that `addUpdateListener` sets. It has to stay out of persistence. Fields in this class are mapped by field access, so I declare it with the `transient` keyword. A transient field is not mapped, and it is also skipped when the entity is serialised. A deserialised header would then report not listening, which is the honest answer, because listeners do not survive serialisation either.

How the add and remove methods find a line needs some care. `List.contains` and `List.remove(Object)` go through `equals`. This class's own `equals` treats two instances with a null key as equal, and `Salesorder` is probably written the same way. In that case two freshly created, unsaved lines would compare equal. Guarding against duplicates with `contains` would then refuse a second new line. `remove(Object)` could also take out the first unsaved line when the user meant the second. So I search by identity with a small private static helper that returns the index of the exact instance, or -1. Removal then uses `remove(int)` on that index. The helper returns -1 for a null list or a null line, so a null argument never matches a null element and nothing throws.

`addSalesorder` returns false and does nothing for a null line or for an instance that is already in the list. Otherwise it captures the old count and total, creates the list if it is null, appends the line, registers its listener if the header is listening, fires the two changes and returns true. Creating the list matters because `setSalesorderList(null)` is allowed, and `getNumberOfItems` already treats a null list as zero items. `removeSalesorder` returns false when the instance is not present. Otherwise it removes it by index and fires. I do not try to take the listener off a removed line, because I have no counterpart to `addUpdateListener` to call. The line leaves the header anyway and will probably be dealt with on its own. The cascade comment already says removal is not cascaded.

`setSalesorderList` keeps its plain assignment, but it now captures the old count and total first and fires afterwards. When listening, it registers a listener only on lines of the new list that were not, by identity, in the old list. Passing a list that mostly shares lines with the previous one therefore does not register a second listener on lines that already have one. JPA fills the field directly under field access, so loading a header does not call this setter and does not start firing events during a fetch.

The firing itself goes into one private helper that takes the old count and old total. It calls `changeSupport.firePropertyChange` for "numberOfItems" with ints and for "totalAmount" with Doubles, the same names the entry screen uses today. `PropertyChangeSupport` suppresses an event when old and new are equal. Removing a line whose amount is null therefore fires the count change but no total change. That is correct, because `getTotalAmount` skips null amounts.

Take a header holding two lines with amounts 100.0 and 50.5, with listeners already registered. Today, `getSalesorderList().add(line)` with an amount of 20.0 moves `getNumberOfItems()` from 2 to 3 and `getTotalAmount()` from 150.5 to 170.5, but no event goes out and the new line has no listener. With `addSalesorder(line)` the header fires numberOfItems 2→3 and totalAmount 150.5→170.5, calls `line.addUpdateListener()`, and returns true. Calling it again with the same instance returns false and fires nothing.

Now take two unsaved lines A and B, both without a key, added one after the other. If `Salesorder` really compares null keys as equal, a `contains`-based guard would refuse B. `getSalesorderList().remove(B)` would remove A. With the identity search both get added. `removeSalesorder(B)` removes exactly B, leaving A at index 0 and firing the count 2→1.

Existing callers keep working unchanged. `getSalesorderList().remove(salesorder)` followed by manual firing still compiles and behaves as before. `getNumberOfItems` and `getTotalAmount` are untouched. The constructor still starts with an empty list. The only visible difference for current code is that `setSalesorderList` now fires the two property changes, and, once the header is listening, it registers listeners on new lines. Both are what the task asks for. The entry screen could later switch to the new methods and drop its manual firing, but that belongs in that class, not here.

Two comments have to change. The `addUpdateListener` comment would become false as written. It should say that lines arriving through the new methods or the setter are covered, while lines pushed straight into the list returned by `getSalesorderList` still are not. The class comment gains a sentence pointing callers to the new methods, so they stop editing the list directly.

A test should pin several things down. On a fresh header, `addSalesorder` fires numberOfItems 0→1 and a totalAmount change matching the line's amount. Adding the same instance twice returns false the second time and leaves the count at one. Two distinct unsaved lines can both be added, and removing the second leaves the first in place. `removeSalesorder` on a line that is not present returns false and fires nothing. `setSalesorderList(null)` reports a count of zero, and `addSalesorder` afterwards creates a fresh list. After `addUpdateListener`, a line added through `addSalesorder` ends up with its listener registered. A line that is already present and survives `setSalesorderList` is not registered a second time.

@@ -24,6 +24,8 @@
 /**
  * Header of one sales order, keyed by salesOrderNo, which the caller assigns rather than the
  * database. Its line items are the Salesorder rows whose salesOrderNo refers back to this header.
+ * Add and remove lines through addSalesorder and removeSalesorder, so the item count and total are
+ * announced and lines added after addUpdateListener still get their own listener.
  */
 @Entity
 @Table(name = "salesordersummary")
@@ -104,6 +106,9 @@
     // leaves its Salesorder rows to be handled separately.
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, mappedBy = "salesOrderNo")
     private List<Salesorder> salesorderList;
+    // Set once addUpdateListener has run, so lines that arrive later through addSalesorder or
+    // setSalesorderList get their own listener too. Not persisted.
+    private transient boolean listeningForUpdates;
 
     // A new header starts out prepared by the logged-in user, dated now, with status 'N'. It also
     // gets an empty item list, so the item count and the total work before any line is added.
@@ -305,9 +310,55 @@
             return salesorderList;
     }
 
+    // Replacing the list announces the new item count and total. Once update listeners are on,
+    // each line that was not already in the old list gets its own listener.
     public void setSalesorderList(List<Salesorder> salesorderList)
     {
+            List<Salesorder> oldSalesorderList = this.salesorderList;
+            int oldNumberOfItems = getNumberOfItems();
+            Double oldTotalAmount = getTotalAmount();
             this.salesorderList = salesorderList;
+            if(listeningForUpdates && salesorderList != null)
+            {
+                    for(int i = 0; i < salesorderList.size(); i++)
+                    {
+                            Salesorder salesorder = salesorderList.get(i);
+                            if(indexOfItem(oldSalesorderList, salesorder) < 0)
+                                    salesorder.addUpdateListener();
+                    }
+            }
+            fireItemsChanged(oldNumberOfItems, oldTotalAmount);
+    }
+
+    // Appends one line, creating the list if it is null, and announces the new item count and
+    // total. Returns false and changes nothing for null or for an instance already in the list.
+    public boolean addSalesorder(Salesorder salesorder)
+    {
+            if(salesorder == null || indexOfItem(salesorderList, salesorder) >= 0)
+                    return false;
+            int oldNumberOfItems = getNumberOfItems();
+            Double oldTotalAmount = getTotalAmount();
+            if(salesorderList == null)
+                    salesorderList = new ArrayList<Salesorder>();
+            salesorderList.add(salesorder);
+            if(listeningForUpdates)
+                    salesorder.addUpdateListener();
+            fireItemsChanged(oldNumberOfItems, oldTotalAmount);
+            return true;
+    }
+
+    // Removes exactly this instance and announces the new item count and total. Returns false
+    // and changes nothing when the instance is not in the list.
+    public boolean removeSalesorder(Salesorder salesorder)
+    {
+            int index = indexOfItem(salesorderList, salesorder);
+            if(index < 0)
+                    return false;
+            int oldNumberOfItems = getNumberOfItems();
+            Double oldTotalAmount = getTotalAmount();
+            salesorderList.remove(index);
+            fireItemsChanged(oldNumberOfItems, oldTotalAmount);
+            return true;
     }
 
     public String getCustomerCode() 
@@ -521,13 +572,35 @@
             }
             return totalAmount;
     }
+
+    // Finds a line by identity rather than equals, so unsaved lines that share a null key are
+    // never mistaken for one another. Gives -1 for a null list, a null line or no match.
+    private static int indexOfItem(List<Salesorder> list, Salesorder salesorder)
+    {
+            if(list == null || salesorder == null)
+                    return -1;
+            for(int i = 0; i < list.size(); i++)
+            {
+                    if(list.get(i) == salesorder)
+                            return i;
+            }
+            return -1;
+    }
+
+    private void fireItemsChanged(int oldNumberOfItems, Double oldTotalAmount)
+    {
+            changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+            changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
+    }
     
     // Registers the header's own listener first, then one for each line currently in the list.
-    // Items added to the list after this call are not covered by it.
+    // Lines added later through addSalesorder or setSalesorderList get theirs as they arrive;
+    // lines added straight into the list from getSalesorderList are still not covered.
     @Override
     public void addUpdateListener()
     {
             super.addUpdateListener();
+            listeningForUpdates = true;
             if(salesorderList != null)
             {
                     for(int i = 0; i < salesorderList.size(); i++)
